The divider decoration draws its strips with two private routines, one per orientation, that are nearly line-for-line copies. Each walks the attached children, reads their layout params and computes a strip. Each then repeats the same "draw the drawable if there is one, then fill with the paint if there is one" sequence. The orientation test is also written out in two separate places. Any later fix to how a strip is painted has to be made twice and kept in step. The duplication should be folded away, with no change at all to what is reserved or drawn in either orientation.

Today the decoration reserves the gap in getItemOffsets and paints it in onDraw. onDraw checks mOrientation against LinearLayoutManager.VERTICAL and dispatches to drawHorizontal for a vertical list or drawVertical for a horizontal one. Those two private methods share their whole skeleton. Each takes a fixed span from the parent's padding and measured size, loops over parent.getChildCount() children, casts each child's layout params to RecyclerView.LayoutParams, and computes the strip's leading edge from the child's far edge plus its margin. Each then sets the drawable's bounds and draws it when mDivider is non-null, and calls canvas.drawRect with mPaint when mPaint is non-null.

Only two things differ between them. One is which parent dimension forms the fixed span: the padded width for a vertical list, the padded height for a horizontal one. The other is which child edge and margin set the moving coordinate: getBottom plus bottomMargin, or getRight plus rightMargin. The painting tail at the end of each loop body is character-for-character identical. The orientation comparison itself appears once in getItemOffsets and again in onDraw.

That is the weakness I want gone. The painting order matters: the drawable goes first and the paint goes over the same bounds. This matters in the color constructor, which keeps the theme drawable from the delegated constructor and adds a paint on top. Having that order stated twice means any change to it, such as insetting the bounds or skipping the drawable when a paint is present, has to be made in two places.

I plan to pull the painting tail into a small private helper, drawStrip. It takes the canvas and the four bounds and does exactly what both loops do now, in the same order with the same null checks. I will also replace the two per-orientation methods with one drawDividers method. It works out the fixed span once before the loop and, inside the loop, branches only on how to compute the moving edge before handing the rectangle to drawStrip.

A private isVertical helper will carry the orientation comparison, so getItemOffsets and drawDividers read the same way. onDraw shrinks to calling super.onDraw and then drawDividers. The comment explaining which list gets which kind of strip moves into drawDividers with it.

The code suggests another option: keep drawHorizontal and drawVertical and only extract drawStrip. That removes the most obvious copy, but it still leaves two loops, two layout-param casts and two span computations that must stay in step. Another option is to swap coordinates with an abstraction that treats x and y generically. That would be more machinery than a two-way orientation needs, and it would make the bounds passed to setBounds harder to read. One method that branches inside the loop keeps both cases side by side, so they are easy to compare.

I also considered checking isVertical once and running two separate loops. That brings back the duplicated loop header, so I will compute a local boolean once per call and branch on it inside the loop instead. The cost is one boolean test per child per frame, which is negligible next to the drawing.

The fixed span has to come out the same as before. For a vertical list, spanStart is parent.getPaddingLeft() and spanEnd is getMeasuredWidth() minus getPaddingRight(), which are the old left and right. For a horizontal list, spanStart is getPaddingTop() and spanEnd is getMeasuredHeight() minus getPaddingBottom(), which are the old top and bottom. Both were computed once per call before the loop, and they still are.

In the vertical branch, drawStrip receives spanStart as left, the child's bottom plus bottomMargin as top, spanEnd as right, and top plus mDividerHeight as bottom. In the horizontal branch, it receives the child's right plus rightMargin as left, spanStart as top, left plus mDividerHeight as right, and spanEnd as bottom. These are the same four values the old methods passed to both setBounds and drawRect.

Take the example the existing comment uses: a vertical list, a child with bottom 100 and bottomMargin 4, and thickness 2. Suppose the parent has left padding 8, right padding 8 and measured width 400. Today drawHorizontal sets the drawable to (8, 104, 392, 106) and fills the same rectangle with the paint. After the refactor, drawDividers computes spanStart 8 and spanEnd 392, top 104 and bottom 106, and drawStrip applies exactly (8, 104, 392, 106) to both. I will keep that comment with the vertical branch because it still describes the result.

For a horizontal list built with the color constructor, thickness 3 and a child with right 50 and rightMargin 0, in a parent with top and bottom padding 0 and measured height 120: the old code draws the theme drawable and then the color over (50, 0, 53, 120). The new code does the same.

getItemOffsets keeps its behavior. It still calls super first and then overwrites outRect, with the bottom set to mDividerHeight for a vertical list and the right for a horizontal one. The only difference is that the condition reads isVertical(). The constructors stay as they are, so the IllegalArgumentException for an unknown orientation, the default thickness of 2 and the drawable-resource fallback when ContextCompat returns null are all unaffected.

The removed methods were private, so nothing outside the class can call them. Nothing in the program appears to reference this class by name, and its public surface of three constructors and two overrides is unchanged. The edge cases behave as before. With zero attached children the loop does not run and nothing is painted. If both mDivider and mPaint are null, as happens with the drawable constructor when the resource fails to load, drawStrip does nothing and only the offsets apply. If both are present, the drawable is still painted first and the paint second.

A test should pin down the bounds handed to the drawable and to drawRect for one child in each orientation, including padding and margins. It should confirm that with the color constructor the drawable is drawn before the rectangle, and that getItemOffsets still yields (0, 0, 0, h) for vertical and (0, 0, h, 0) for horizontal. A mocked Canvas and a stub Drawable are enough to record those calls, since the behavior under test is only the order and the rectangles.

@@ -77,7 +77,7 @@
         // Reserves mDividerHeight below every item in a vertical list and right of it in a
         // horizontal one, where onDraw paints the strip, overwriting whatever offsets the
         // superclass set.
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        if (isVertical()) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -87,55 +87,53 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // A vertical list gets horizontal strips under each item, and a horizontal list gets
-            // vertical strips to the right of each item.
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
-        }
+        drawDividers(c, parent);
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private boolean isVertical() {
+        return mOrientation == LinearLayoutManager.VERTICAL;
+    }
+
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
+        // A vertical list gets horizontal strips under each item, and a horizontal list gets
+        // vertical strips to the right of each item.
+        final boolean vertical = isVertical();
+        // The strip spans the parent's padded width in a vertical list and its padded height in a
+        // horizontal one; only its position along the scrolling axis depends on the child.
+        final int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = vertical
+                ? parent.getMeasuredWidth() - parent.getPaddingRight()
+                : parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child with bottom 100 and bottomMargin 4, with thickness 2, gets a strip
-            // from y 104 to 106 that spans the parent's padded width.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
+            if (vertical) {
+                // Example: a child with bottom 100 and bottomMargin 4, with thickness 2, gets a
+                // strip from y 104 to 106 that spans the parent's padded width.
+                final int top = child.getBottom() + layoutParams.bottomMargin;
+                drawStrip(canvas, spanStart, top, spanEnd, top + mDividerHeight);
+            } else {
+                // Mirrors the vertical case on the x axis: the strip runs from the child's right
+                // edge plus its right margin to that value plus mDividerHeight, over the padded
+                // height.
+                final int left = child.getRight() + layoutParams.rightMargin;
+                drawStrip(canvas, left, spanStart, left + mDividerHeight, spanEnd);
             }
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors the horizontal case on the x axis: the strip runs from the child's right
-            // edge plus its right margin to that value plus mDividerHeight, over the padded
-            // height.
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+    /**
+     * Paints one strip: the drawable first when there is one, then the paint over the same
+     * bounds when there is one.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        if (mPaint != null) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
